The search form in the Events tab is built from the same few widgets over and over: header-style labels, black body labels, single-line input fields, centred "search events" buttons and grey one-pixel rules. Each copy is written out by hand, and so is every read of the last GPS fix, through a fresh system-service lookup each time. This makes the form long and easy to let drift when one copy changes and another does not. Please tidy it so each recurring piece is described once, keeping the form, its texts, its spacing and its GPS behaviour exactly as they are.

The view reads the last known GPS fix in three places. init already stores the LocationManager in lManager, yet a few lines later it asks the activity for the location service again into a local lm. It then reads the GPS provider's last fix into location. showSearchLocation does the same with another local, locationManager. onLocationChanged makes a third inline getSystemService call, on a line that even carries a stray tab after "activity.". All three want the same thing: the GPS provider's last known fix, which may be null. lManager is assigned at the top of init, before any of these reads, and the view registers for updates through lManager. So a single private method that returns lManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) can serve all three. Asking the activity for the location service gives back the same manager, so reading through the stored one changes nothing.

The bigger duplication is in showSearchLocation, which builds three sections almost by hand-copying. Three header labels (curLocLabel, changeLocLabel, searchArtistLabel) each get a new TextView, the header text appearance, a string resource and padding. Two body labels (changeLocLabel1, searchArtistLabel1) each get black text, a string and 5 on every side. Two EditTexts get padding 5 and setMaxLines(1). Two button rows each build a horizontally centred LinearLayout, a Button with the search_events text, a listener and wrap-content params. The one-pixel grey divider is built twice as well. The second copy needs a comment explaining why a new View is required, which is a clear sign the construction belongs in a method that returns a fresh view on every call.

I want small private builders for each of these pieces, named for what they produce. These are a header label taking a string resource, a body label taking a string resource, a search field, a centred button row taking the listener and an enabled flag, and a divider. Each call site then shrinks to one line plus whatever really sets that instance apart. Those differences then stand out instead of being buried in copies.

Those differences have to be kept. changeLocLabel has padding 5, 8, 5, 5 where the other two header labels have 5 on every side. I keep the builder at 5 all round and call setPadding(5, 8, 5, 5) on changeLocLabel afterwards, so the last padding set is the same as today. locSearchStr also gets setSingleLine() and IME_ACTION_DONE, which artistSearchStr does not. Those two calls stay at the call site, after the builder has applied padding and setMaxLines(1). That is the same order as now, so setSingleLine still has the final word. The artist button is created disabled. The builder sets the listener first and then calls setEnabled with the flag, which is the original order for the artist button. For the location button, setEnabled(true) on a new Button is its default state, so it is still enabled and clickable.

One ordering detail: curLocLabel today calls setText and setPadding before setTextAppearance, while changeLocLabel and searchArtistLabel call setTextAppearance first. A text appearance style sets text attributes such as colour and size. It touches neither the text content nor the padding, so applying it first in the builder gives all three labels the same result as before. I will use the appearance-first order, which two of the three copies already follow.

I could instead move the whole form into an XML layout and inflate it. The rest of this view is built in code, though, including the sub-navigation bar in init, and callers reach the form only through showSearchLocation and the fields it assigns. Moving to XML would be a much larger shift in style than this cleanup calls for. I could also fold the header and body labels into one method with a style flag, but they share only the padding, and two clearly named builders read better at the call sites.

The divider builder keeps the existing approach. It sets fill-parent/wrap-content LinearLayout params first, because getLayoutParams returns null on a new view. It then sets the height to 1 and the background to #bdbdbd. The comment about a view having only one parent moves into that builder's doc, since that is now the reason it creates a new View each time. The comment at the second call site becomes unnecessary and goes with the copied block, and the comment about the artist button being created disabled stays beside the call that passes false. The local divider variable stays, so currentLoc.addView(divider) and changeLoc.addView(divider) keep working as written.

Nothing public moves. showSearchLocation, showEvents, getCurrentLocation, eventsByLocation and eventsByArtist keep their names and signatures. MainScreen calls showSearchLocation and EventsParser calls showEvents on the view it receives, and both are untouched. The fields curLoc, locSearchStr and artistSearchStr are still assigned the same kinds of widgets before the listeners can read them. All the new methods are private.

For a worked example, say the GPS provider's last fix is latitude 12.5 and longitude -3.25. Today, showSearchLocation reads it through a local LocationManager, passes it to updateWithNewLocation, and curLoc shows "Lat:12.5", a line break, then "Long:-3.25". After the change the fix comes through lastGpsFix() from lManager and the text is identical. When a GPS update arrives, onLocationChanged still ignores its argument, rereads the last fix, stores it in currentLocation and shows it. If there is no fix, both versions show "Unable to locate your current location". In init the null case is unchanged as well: location simply stays null, as the existing comment says.

A second example is the change-location heading. Today it ends with padding left 5, top 8, right 5, bottom 5, header text appearance and the change_loc_label text. Afterwards, the builder gives it 5 on every side and the call site then sets 5, 8, 5, 5. The final state is the same, so the gap above "change location" is unchanged.

One edge to watch is that lastGpsFix() relies on lManager being set. That holds in init, where lManager is assigned on the first line after super.init, and it holds in showSearchLocation and onLocationChanged, which other code in the view already treats as needing init to run first. onLocationChanged only fires after requestLocationUpdates on that same lManager, so it cannot run before the manager exists.

A test should check the built form rather than the code. It should cover the section order, the label texts, the paddings (including 8 on top of the change-location heading), single-line and IME_ACTION_DONE on the location field but not the artist field, an enabled location button and a disabled artist button, and two separate one-pixel dividers. For the location path, a mocked LocationManager returning a fix of 12.5 and -3.25 should produce the same curLoc text as before, and a null fix should produce the fallback message.

@@ -108,9 +108,8 @@
         mainScreen.getHeaderCenterText().setBackgroundDrawable(null);
         mainScreen.getHeaderCenterText().setText("Events");
         
-        LocationManager lm = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
         // May be null when the device holds no GPS fix.
-        location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        location = lastGpsFix();
 
         
         removeAllViews();
@@ -223,7 +222,7 @@
     public void onLocationChanged(Location location) {
         // The passed location is ignored; the method reads the last known GPS fix again, stores it
         // in currentLocation and displays it.
-        updateWithNewLocation(currentLocation = ((LocationManager) activity.	getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        updateWithNewLocation(currentLocation = lastGpsFix());
     }
     
     /**
@@ -341,26 +340,17 @@
         
         LinearLayout currentLoc = new LinearLayout(activity);
         currentLoc.setOrientation(LinearLayout.VERTICAL);
-        TextView curLocLabel = new TextView(activity);
-        curLocLabel.setText(R.string.cur_loc_label);
-        curLocLabel.setPadding(5, 5, 5, 5);
-        curLocLabel.setTextAppearance(activity, R.style.HeaderTextViewStyle);
+        TextView curLocLabel = headerLabel(R.string.cur_loc_label);
         curLoc = new TextView(activity);
         curLoc.setTextColor(Color.BLACK);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        location = lastGpsFix();
         // Shows the stored fix at once, or the "Unable to locate" message when there is none.
         updateWithNewLocation(location);
         // New fixes update curLoc through onLocationChanged, now that the form holds it.
         lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         curLoc.setPadding(5, 5, 5, 8);
         
-        // A 1-pixel grey rule; params are set first because getLayoutParams returns null on a new
-        // view.
-        View divider = new View(activity);
-        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        divider.getLayoutParams().height = 1 ;
-        divider.setBackgroundColor(Color.parseColor("#bdbdbd"));
+        View divider = newDivider();
         
         currentLoc.addView(curLocLabel);
         currentLoc.addView(curLoc);
@@ -368,33 +358,15 @@
         
         LinearLayout changeLoc = new LinearLayout(activity);
         changeLoc.setOrientation(LinearLayout.VERTICAL);
-        TextView changeLocLabel = new TextView(activity);
-        changeLocLabel.setTextAppearance(activity, R.style.HeaderTextViewStyle);
-        changeLocLabel.setText(R.string.change_loc_label);
+        TextView changeLocLabel = headerLabel(R.string.change_loc_label);
         changeLocLabel.setPadding(5, 8, 5, 5);
-        TextView changeLocLabel1 = new TextView(activity);
-        changeLocLabel1.setTextColor(Color.BLACK);
-        changeLocLabel1.setText(R.string.change_loc_label1);
-        changeLocLabel1.setPadding(5, 5, 5, 5);
-        locSearchStr = new EditText(activity);
-        locSearchStr.setPadding(5, 5, 5, 5);
-        locSearchStr.setMaxLines(1);
+        TextView changeLocLabel1 = bodyLabel(R.string.change_loc_label1);
+        locSearchStr = searchField();
         locSearchStr.setSingleLine();
         locSearchStr.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        LinearLayout searchButLayout = new LinearLayout(activity);
-        searchButLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        Button searchBut = new Button(activity);
-        searchBut.setText(R.string.search_events);
-        searchBut.setOnClickListener(eventsByLocation);
-        LinearLayout.LayoutParams butParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        searchButLayout.addView(searchBut,butParams);
-        
-        // A new View is needed, since the first divider already has a parent and a view can belong
-        // to only one.
-        divider = new View(activity);
-        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        divider.getLayoutParams().height = 1 ;
-        divider.setBackgroundColor(Color.parseColor("#bdbdbd"));
+        LinearLayout searchButLayout = centeredButton(eventsByLocation, true);
+        
+        divider = newDivider();
         
         changeLoc.addView(changeLocLabel);
         changeLoc.addView(changeLocLabel1);
@@ -404,28 +376,13 @@
         
         LinearLayout searchByArtist = new LinearLayout(activity);
         searchByArtist.setOrientation(LinearLayout.VERTICAL);
-        TextView searchArtistLabel = new TextView(activity);
-        searchArtistLabel.setTextAppearance(activity, R.style.HeaderTextViewStyle);
-        searchArtistLabel.setText(R.string.search_artist_label);
-        searchArtistLabel.setPadding(5, 5, 5, 5);
-        TextView searchArtistLabel1 = new TextView(activity);
-        searchArtistLabel1.setTextColor(Color.BLACK);
-        searchArtistLabel1.setText(R.string.search_artist_label1);
-        searchArtistLabel1.setPadding(5, 5, 5, 5);
-        
-        artistSearchStr = new EditText(activity);
-        artistSearchStr.setPadding(5, 5, 5, 5);
-        artistSearchStr.setMaxLines(1);
-        
-        LinearLayout artistSearchButLayout = new LinearLayout(activity);
-        artistSearchButLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        Button artistSearchBut = new Button(activity);
-        artistSearchBut.setText(R.string.search_events);
-        artistSearchBut.setOnClickListener(eventsByArtist);
+        TextView searchArtistLabel = headerLabel(R.string.search_artist_label);
+        TextView searchArtistLabel1 = bodyLabel(R.string.search_artist_label1);
+        
+        artistSearchStr = searchField();
+        
         // Created disabled, so eventsByArtist is not reached from this form.
-        artistSearchBut.setEnabled(false);
-        LinearLayout.LayoutParams artistButParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        artistSearchButLayout.addView(artistSearchBut,artistButParams);
+        LinearLayout artistSearchButLayout = centeredButton(eventsByArtist, false);
         
         searchByArtist.addView(searchArtistLabel);
         searchByArtist.addView(searchArtistLabel1);
@@ -448,6 +405,73 @@
         contentLayout.addView(sView);
     
     }
+    /**
+     * The GPS provider's last known fix, or null when there is none. init sets lManager before
+     * the first call.
+     */
+    private Location lastGpsFix(){
+        return lManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+    
+    /**
+     * A section heading in the header style with 5-pixel padding on every side.
+     */
+    private TextView headerLabel(int textRes){
+        TextView label = new TextView(activity);
+        label.setTextAppearance(activity, R.style.HeaderTextViewStyle);
+        label.setText(textRes);
+        label.setPadding(5, 5, 5, 5);
+        return label;
+    }
+    
+    /**
+     * Black explanatory text with 5-pixel padding on every side.
+     */
+    private TextView bodyLabel(int textRes){
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.BLACK);
+        label.setText(textRes);
+        label.setPadding(5, 5, 5, 5);
+        return label;
+    }
+    
+    /**
+     * An input limited to one line of height, with 5-pixel padding on every side.
+     */
+    private EditText searchField(){
+        EditText field = new EditText(activity);
+        field.setPadding(5, 5, 5, 5);
+        field.setMaxLines(1);
+        return field;
+    }
+    
+    /**
+     * A horizontally centred row holding one wrap-content "search events" button.
+     */
+    private LinearLayout centeredButton(View.OnClickListener listener, boolean enabled){
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button button = new Button(activity);
+        button.setText(R.string.search_events);
+        button.setOnClickListener(listener);
+        button.setEnabled(enabled);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.addView(button,params);
+        return row;
+    }
+    
+    /**
+     * A 1-pixel grey rule; params are set first because getLayoutParams returns null on a new
+     * view. Each call makes a new View, since a view can belong to only one parent.
+     */
+    private View newDivider(){
+        View divider = new View(activity);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        divider.getLayoutParams().height = 1 ;
+        divider.setBackgroundColor(Color.parseColor("#bdbdbd"));
+        return divider;
+    }
+    
     /**
      * Last known fix read by init and showSearchLocation, kept apart from currentLocation.
      */
